The start and log-in tests mostly follow one account. Only the main-home user is taken through the saved log-in and the later starts of Splash, yet the router also answers the main home when it has no params, so a lost authorization type would go unnoticed. The refusals are also pinned from one side only: nothing shows that a wrong password can be corrected on the same screen, or that an update blocks log-in only when it is both newer and forced. Cover the temporary and expert accounts, the unticked save box and these missing halves, keeping every present check.

The weak spot is the test that saves a password and then starts Splash twice, once within eight hours of the log-in and once after. It does this only with zhangwei, whose home is MainActivity. Both starts therefore end in the assertion that a MainActivity opens.

That is the least telling answer available. The routing test sets the params on XAppData to an empty string and expects NewFactory.loginRouter to name MainActivity. So the main home is both the right answer for zhangwei and the fallback when nothing is known about the user. A Splash that forgot the authorization type would open the same screen, and the saved log-in test would stay green.

Take wangqiang with wq1234 as the example. On the log-in screen this account is already expected to reach TempMainActivity, but nothing follows it into a later start. If Splash routed without params, wangqiang would land on MainActivity and no present check would notice. With the wanted coverage, the first start after the log-in must open TempMainActivity, and a MainActivity there fails at once. For zhangwei the result is the same in both situations, which is exactly why this account cannot carry the proof.

The two starts are worth keeping together as one sequence, since they are two halves of one rule. I move them into assertSplashReturnsTo, which takes the expected home. The numbers stay: nothing starts within 2500 ms, the home follows within 2000 ms more, and after the stored time is moved back the home opens within 2500 ms. The check that the log-in time is less than 5000 ms old stays too, because it shows that the second start really logged in again.

I considered looping over the three accounts inside the one test. Each account would then start from what the previous one had left behind, with a saved password and a recent log-in time. How toLogIn behaves in that state would need checking, and a failure would not say which account broke. Separate tests with one log-in each avoid both problems, at the cost of two short methods.

The log-in itself, with the save box set, becomes logInWithSaveBox. It takes the state of the box, so the unticked case costs little. That case matters because the present test only shows that a ticked box refills the fields. A screen that stored the password regardless of savePsdCbx would satisfy it. I set the box to false explicitly instead of relying on its default, and I assert only that the password field is empty. Whether the user name is remembered anyway is a separate decision, and I do not want to fix it by accident.

I also assert isLogin before the first of the two starts. The forced version test already expects it to be false when log-in is refused, but the opposite value is never checked there or in the saved log-in test. A preference that always answered false would pass the refusal check. The two values together give that check its meaning.

The routing test gets a small sharpening of the same kind. It says that the authorization type alone picks the home, but it only looks at the screen that opened. After each log-in I ask loginRouter again and expect the class name of that same home. This ties the screen to the router for the real seeded accounts, where the direct calls use only an empty string and type 4. It relies on the log-in leaving its params on XAppData, which is probably what the log-in screen itself routes by. The expert's URL checks still need the opened activity, so that variable stays.

The wrong password case ends with the screen unfinished and nothing started for 500 ms. That describes a refusal but not a usable screen. A log-in button left disabled, or a request flag never reset, would look identical. So I go on with the same LoginActivity: no log-in is stored after wrong, then zhangwei with zw1234 opens MainActivity. The error dialog need not be dismissed first, since the forced version test also types into the screen after a dialog has come up.

The version check has two conditions, a higher value and the force flag, and the present test sets both. Record 10007 gets VersionValue 2 and IsForceUpDate true, and log-in is refused. An implementation that looked only at the value, or only at the flag, would give the same refusal. Two more cases separate them: value 2 with the flag false must let zhangwei through, and so must the flag true with the record's own value left alone.

For the second of these I leave VersionValue untouched and do not write a number. The record's own value is probably no newer than the app, since the forced test has to raise it before anything is blocked. Writing a 1 there would add a second guess about the version the app reports for itself. The only thing that differs from the ordinary backend is then the flag, which is what the case is about.

I keep these two cases to the outcome of the log-in. An optional update probably shows some dialog of its own, but I have no settled wording for it, so the tests do not claim any. There is also a question of timing, because a log-in that ran before the version answer arrived would prove little. The forced test reads its dialog straight after toLogIn, so the answer is probably in by then, and logInOnScreen very likely goes through the same screen.

The path to the version record is now needed in more than one case, so appVersion finds it and offerNewerVersion fills in the value, the download path and the flag. The forced test asks for the same three settings as before, and its assertions on the message, the buttons and the browser intent are untouched. The helpers are private to this class, because the account names, the eight-hour rule and record 10007 matter to these tests and probably to few others.

The opening comment has to follow. It says that routing is checked twice and that the edited seed serves a newer forced version blocking log-in. Routing is now also checked through Splash's later starts, and some seeds are edited so that log-in is allowed. The short comment above the empty params also gains the reason why a main home on its own proves no type, since that is the thought the temporary and expert tests rest on.

@@ -2,10 +2,11 @@
  * Drives the app's start, log-in and version check in Robolectric against the test backend, using
  * the inherited host, base, app and helper methods. Splash tests answer its permission request,
  * then time the next started intent with host.nextIntent and host.next. Log-in tests type into the
- * real screen and read the toast or dialog it leaves. Routing is checked twice: through the
- * screen, and by calling NewFactory.loginRouter directly after setting params on XAppData. Version
- * tests either call SystemFactory.queryUpdate themselves or restart the backend from an edited
- * seed, so that a newer forced version blocks log-in.
+ * real screen and read the toast or dialog it leaves. Routing is checked through the screen,
+ * through the later starts of Splash with a saved log-in, and by calling NewFactory.loginRouter
+ * directly, either with the params a log-in has left or with params set on XAppData. Version tests
+ * either call SystemFactory.queryUpdate themselves or restart the backend from an edited seed, to
+ * show that only a version both newer and forced blocks log-in.
  */
 package com.evrofen.environment;
 
@@ -91,22 +92,26 @@
         assertEquals("wrong", text(login, R.id.psdEt));
         assertFalse(login.isFinishing());
         assertNull(host.nextIntent(500));
+        assertFalse(TCPreferences.getInstance().isLogin());
+        // The refusal leaves the screen usable: the right password goes through on the same one.
+        type(login, "zhangwei", "zw1234");
+        assertTrue(host.next(5000) instanceof MainActivity);
     }
 
     @Test
     public void logInRoutesByAuthorizationType() throws Exception {
         // Each seeded account has its own authorization type, and that type alone picks the main,
-        // temporary or expert home.
-        assertTrue(logInOnScreen("zhangwei", "zw1234") instanceof MainActivity);
-        assertTrue(logInOnScreen("wangqiang", "wq1234") instanceof TempMainActivity);
+        // temporary or expert home. The router, asked again, names the home the screen opened.
+        assertRouted(MainActivity.class, logInOnScreen("zhangwei", "zw1234"));
+        assertRouted(TempMainActivity.class, logInOnScreen("wangqiang", "wq1234"));
         Activity expert = logInOnScreen("zhaomin", "zm1234");
-        assertTrue(expert instanceof ExpertMainActivity);
+        assertRouted(ExpertMainActivity.class, expert);
         // The expert home is a web screen whose URL holds the base address, the person id and the
         // current session as passport.
         String url = expert.getIntent().getStringExtra("key_url");
         assertTrue(url, url.startsWith(base + "Expert.aspx?"));
         assertTrue(url, url.contains("PersonId=e4") && url.contains("_SHORTCUT_PASSPORT_=" + AppData.getInstance(null).getSession()));
-        // no params: the main screen; an unknown type: nothing
+        // no params: the main screen, so that home alone proves no type; an unknown type: nothing
         XAppData.getInstance().setParams("");
         assertEquals(MainActivity.class.getName(), NewFactory.loginRouter(app).getComponent().getClassName());
         XAppData.getInstance().setParams("{\"AuthorizationType\":4}");
@@ -117,25 +122,33 @@
     public void savedPasswordFillsTheFieldsAndSplashLogsInByItselfAfterEightHours() throws Exception {
         // Ticking savePsdCbx before log-in stores the user and password, and a new LoginActivity
         // refills both fields from them.
-        LoginActivity login = toLogIn();
-        ((CheckBox) login.findViewById(R.id.savePsdCbx)).setChecked(true);
-        type(login, "zhangwei", "zw1234");
-        assertTrue(host.next(5000) instanceof MainActivity);
-        login = (LoginActivity) host.open(new Intent(app, LoginActivity.class));
+        logInWithSaveBox(true, "zhangwei", "zw1234", MainActivity.class);
+        LoginActivity login = (LoginActivity) host.open(new Intent(app, LoginActivity.class));
         assertEquals("zhangwei", text(login, R.id.phoneEt));
         assertEquals("zw1234", text(login, R.id.psdEt));
 
-        // within 8 hours Splash goes straight to the routed screen after its delay
-        host.launch();
-        // Within eight hours of the stored log-in time, Splash goes to the routed home without
-        // logging in again, but only after its usual delay.
-        assertNull(host.nextIntent(2500));
-        assertTrue(host.next(2000) instanceof MainActivity);
-        // later it logs in again with the saved password, without the delay
-        TCPreferences.getInstance().setLong("tc_key_login_time", System.currentTimeMillis() - 8 * 3600 * 1000 - 60000);
-        host.launch();
-        assertTrue(host.next(2500) instanceof MainActivity);
-        assertTrue(System.currentTimeMillis() - TCPreferences.getInstance().getLoginTime() < 5000);
+        assertSplashReturnsTo(MainActivity.class);
+    }
+
+    @Test
+    public void aSavedTemporaryLogInReturnsToTheTemporaryHome() throws Exception {
+        // The router falls back to the main screen without params, so it takes an account with
+        // another home to show that the authorization type survives until the next start.
+        logInWithSaveBox(true, "wangqiang", "wq1234", TempMainActivity.class);
+        assertSplashReturnsTo(TempMainActivity.class);
+    }
+
+    @Test
+    public void aSavedExpertLogInReturnsToTheExpertHome() throws Exception {
+        logInWithSaveBox(true, "zhaomin", "zm1234", ExpertMainActivity.class);
+        assertSplashReturnsTo(ExpertMainActivity.class);
+    }
+
+    @Test
+    public void anUntickedSaveBoxLeavesThePasswordFieldEmpty() throws Exception {
+        logInWithSaveBox(false, "zhangwei", "zw1234", MainActivity.class);
+        LoginActivity login = (LoginActivity) host.open(new Intent(app, LoginActivity.class));
+        assertEquals("", text(login, R.id.psdEt));
     }
 
     @Test
@@ -168,14 +181,9 @@
 
     @Test
     public void aNewerForcedVersionBlocksLogInAndOffersTheDownload() throws Exception {
-        // restart rebuilds the backend from a changed seed: version record 10007 gets value 2, a
-        // download path and the force flag.
-        restart(seed -> {
-            JsonObject version = seed.getAsJsonObject("Settings").getAsJsonObject("Versions").getAsJsonObject("10007");
-            version.addProperty("VersionValue", 2);
-            version.addProperty("UpDateUrl", "download/environment.apk");
-            version.addProperty("IsForceUpDate", true);
-        });
+        // restart rebuilds the backend from a changed seed, here with a newer version and the
+        // force flag.
+        restart(seed -> offerNewerVersion(seed, true));
 
         LoginActivity login = toLogIn();
         assertEquals("您的版本过低，下载最新版本后才可正常使用", dialogMessage());
@@ -196,4 +204,59 @@
         TCDialogManager.dialog.findViewById(com.lib.takecare.R.id.bt_left).performClick();
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aNewerVersionWithoutTheForceFlagStillAllowsLogIn() throws Exception {
+        restart(seed -> offerNewerVersion(seed, false));
+        assertRouted(MainActivity.class, logInOnScreen("zhangwei", "zw1234"));
+    }
+
+    @Test
+    public void theForceFlagWithoutANewerVersionStillAllowsLogIn() throws Exception {
+        // The record keeps its own value, so the flag is all that differs from the usual backend.
+        restart(seed -> appVersion(seed).addProperty("IsForceUpDate", true));
+        assertRouted(MainActivity.class, logInOnScreen("zhangwei", "zw1234"));
+    }
+
+    /** Checks the home that a log-in has opened, and that the router names the same one. */
+    private void assertRouted(Class<?> home, Activity opened) {
+        assertTrue(home.getSimpleName() + " expected", home.isInstance(opened));
+        assertEquals(home.getName(), NewFactory.loginRouter(app).getComponent().getClassName());
+    }
+
+    /** Logs in on the real screen with the save box ticked or not, and expects the given home. */
+    private void logInWithSaveBox(boolean save, String user, String password, Class<?> home) throws Exception {
+        LoginActivity login = toLogIn();
+        ((CheckBox) login.findViewById(R.id.savePsdCbx)).setChecked(save);
+        type(login, user, password);
+        assertTrue(home.isInstance(host.next(5000)));
+    }
+
+    /** Starts Splash within eight hours of a saved log-in and again after them. */
+    private void assertSplashReturnsTo(Class<?> home) throws Exception {
+        assertTrue(TCPreferences.getInstance().isLogin());
+        // Within eight hours of the stored log-in time, Splash goes to the routed home without
+        // logging in again, but only after its usual delay.
+        host.launch();
+        assertNull(host.nextIntent(2500));
+        assertTrue(home.isInstance(host.next(2000)));
+        // later it logs in again with the saved password, without the delay
+        TCPreferences.getInstance().setLong("tc_key_login_time", System.currentTimeMillis() - 8 * 3600 * 1000 - 60000);
+        host.launch();
+        assertTrue(home.isInstance(host.next(2500)));
+        assertTrue(System.currentTimeMillis() - TCPreferences.getInstance().getLoginTime() < 5000);
+    }
+
+    /** The seed's version record of this app. */
+    private static JsonObject appVersion(JsonObject seed) {
+        return seed.getAsJsonObject("Settings").getAsJsonObject("Versions").getAsJsonObject("10007");
+    }
+
+    /** Gives the version record value 2, a download path and the force flag as asked. */
+    private static void offerNewerVersion(JsonObject seed, boolean forced) {
+        JsonObject version = appVersion(seed);
+        version.addProperty("VersionValue", 2);
+        version.addProperty("UpDateUrl", "download/environment.apk");
+        version.addProperty("IsForceUpDate", forced);
+    }
 }
